Uploads made through uploadOptions, uploadOptionsAwait and uploadWithBizAwait give the caller no sign of how far they have got. The upload listener receives progress events, but this path throws them away, so a screen sending a large file this way can only show an indefinite wait. Callers of all three should be able, if they wish, to receive the uploaded share as a fraction. They should never get a meaningless number when the total is unknown, nor hear progress from a suspended call that has already ended. Existing calls must compile and behave as they do now.

The listener that uploadOptions hands to the upload manager already has an onProgress method, and it receives current and total as integers. Its body is empty. The information therefore reaches this code and stops there, and neither uploadOptionsAwait nor uploadWithBizAwait can offer it, because both go through uploadOptions and the function has no parameter to carry it.

The module does list uploadWithProgressAwait among its suspending entry points, so one could tell callers to use that instead. I don't think that is a fair answer. uploadWithBizAwait needs only a file and a business name, and it leaves privacy to the default of 1 while passing an empty uuid and group. A caller who picked that form for its brevity would have to supply all of those values just to see a percentage. The progress variant probably also prepares its upload item differently, so switching could change more than the reporting. Progress belongs on the path the caller already chose.

For the two suspending functions, an optional last parameter, onProgress, defaulting to an empty lambda, is enough. I know that the upload API implementation calls uploadWithBizAwait with a path and a business name, and uploadOptionsAwait with five positional arguments ending in privacy. Both calls keep compiling, since the new parameter comes after everything they pass, and with the empty default they get the same result and the same failure as before.

The callback function uploadOptions needs more care, because its last two parameters are themselves lambdas. If I append a defaulted callback at the end, any caller that writes onFailure as a trailing lambda suddenly has that lambda bound to the progress parameter, and it stops compiling. If I slip a defaulted callback in before onResult, purely positional callers break instead, since their success lambda lands in the wrong slot. I can't rule out either calling style, so a default value is the wrong tool here.

Instead I keep the present signature exactly as it is and put the work in an overload with a required progressCallback placed between privacy and onResult. The existing form delegates to it with an empty callback. Because progressCallback has no default, a call that supplies only the old arguments can never match the new form, so there is no ambiguity. The overload repeats the privacy default of 1, which uploadWithBizAwait relies on when it leaves that argument out. The existing form passes its own privacy value on explicitly, so both agree.

The parameter is called progressCallback in the callback function and not onProgress for a practical reason. The anonymous listener has its own onProgress method with three parameters, and calling a lambda of the same name from inside that method would make the reader work out which one is meant. In the suspending functions there is no such clash, so onProgress reads well there and matches the onResult and onFailure naming around it.

The value I report is current divided by total as a Double, from 0.0 at the start to 1.0 when everything is sent. Take an event with current 512 and total 2048. At present the empty body ignores it and the caller learns nothing. With the callback in place, the caller receives 0.25. A later event of 2048 out of 2048 yields 1.0. Converting total to Double before dividing matters, because integer division would give 0 for every event short of the last one.

A total of zero is the awkward case. Floating-point division doesn't throw there: 0 out of 0 gives NaN, and 10 out of 0 gives Infinity. Either would end up in a progress bar or a formatted percentage. I only report when total is greater than zero, so an event with current 0 and total 0 produces no callback, just as it produces none today. The same check covers a negative total, should the manager ever use one to mean unknown. I don't clamp the fraction otherwise, since I have no sign that current exceeds total, and hiding such a case would only make it harder to notice.

Cancellation is the other edge. The suspending wrappers do nothing in their builder to stop the underlying upload when the coroutine is cancelled, so the listener may well go on receiving events afterwards. That makes no difference while progress is discarded, but a forwarded callback could now touch a screen that has gone away. Each wrapper therefore checks cont.isActive before passing the fraction on. The check also silences any late event that arrives after the result has resumed the coroutine. Stopping the transfer itself is a separate matter, and I leave it alone.

The check isn't a lock. A cancellation that lands between the test and the call can still let one report through, which is acceptable for progress. The callback also runs on whatever thread the upload manager uses for its listener, not on the dispatcher of the coroutine, so a caller that updates views may have to switch threads. I can't promise a particular thread from this code, so the comment on the new overload says so plainly.

The documentation has to keep pace. The overview at the top should mention that these functions can report progress, the two suspending functions need their new parameter described, and the existing uploadOptions comment should point readers who want progress to the overload. Success and failure handling need no change: onResult and onFailure travel through the delegation untouched, and the empty callback has no effect.

A test should use a fake upload manager or listener hook, if the project allows one, and feed events to each of the three functions. It should pin down that 512 of 2048 arrives as 0.25, that a total of 0 yields no call, and that an event sent after cancelling a suspended upload is not forwarded. It should also compile the old call shapes of uploadOptions, including one with a trailing failure lambda, and confirm that leaving out privacy still sends 1 in both forms.

@@ -27,6 +27,10 @@
  * === 协程模式 ===
  * [uploadFileAwait], [uploadPdfAwait], [uploadWithProgressAwait],
  * [uploadOptionsAwait], [uploadWithBizAwait]
+ *
+ * === 进度 ===
+ * [uploadOptions], [uploadOptionsAwait], [uploadWithBizAwait] 可选择接收进度,
+ * 进度为 已上传 / 总量, 总量未知时不回调
  */
 
 // ========== 协程模式 ==========
@@ -125,13 +129,16 @@
 
 /**
  * 协程方式上传文件(带选项)
+ *
+ * @param onProgress 进度回调 (已上传 / 总量), 默认不处理; 协程取消或结束后不再回调
  */
 suspend fun uploadOptionsAwait(
     file: Any,
     uuid: String,
     group: String,
     bizName: String,
-    privacy: Int
+    privacy: Int,
+    onProgress: (Double) -> Unit = {}
 ): UploadResult = suspendCancellableCoroutine { cont ->
     uploadOptions(
         fileOrPath = file,
@@ -139,6 +146,12 @@
         group = group,
         bizName = bizName,
         privacy = privacy,
+        progressCallback = { fraction ->
+            // The upload may outlive the coroutine, so late progress is dropped here.
+            if (cont.isActive) {
+                onProgress(fraction)
+            }
+        },
         onResult = { result ->
             cont.resume(result)
         },
@@ -152,16 +165,25 @@
 
 /**
  * 协程方式使用默认 privacy 上传文件
+ *
+ * @param onProgress 进度回调 (已上传 / 总量), 默认不处理; 协程取消或结束后不再回调
  */
 suspend fun uploadWithBizAwait(
     file: Any,
-    bizName: String
+    bizName: String,
+    onProgress: (Double) -> Unit = {}
 ): UploadResult = suspendCancellableCoroutine { cont ->
     uploadOptions(
         fileOrPath = file,
         uuid = "",
         group = "",
         bizName = bizName,
+        progressCallback = { fraction ->
+            // The upload may outlive the coroutine, so late progress is dropped here.
+            if (cont.isActive) {
+                onProgress(fraction)
+            }
+        },
         onResult = { result ->
             cont.resume(result)
         },
@@ -402,7 +424,9 @@
 }
 
 /**
- * 使用高级选项上传文件
+ * 使用高级选项上传文件(无进度)
+ *
+ * 需要进度时, 使用带 progressCallback 参数的重载
  *
  * @param fileOrPath upload file/path object
  * @param uuid upload uuid, set only when not empty
@@ -418,6 +442,41 @@
   group: String,
   bizName: String,
   privacy: Int = 1,
+  onResult: (UploadResult) -> Unit,
+  onFailure: (String?, Int, String?) -> Unit
+) {
+  uploadOptions(
+    fileOrPath = fileOrPath,
+    uuid = uuid,
+    group = group,
+    bizName = bizName,
+    privacy = privacy,
+    progressCallback = {},
+    onResult = onResult,
+    onFailure = onFailure
+  )
+}
+
+/**
+ * 使用高级选项上传文件(带进度回调)
+ *
+ * @param fileOrPath upload file/path object
+ * @param uuid upload uuid, set only when not empty
+ * @param group group name, set only when not empty
+ * @param bizName biz name
+ * @param privacy privacy passed to the upload job, default 1
+ * @param progressCallback progress callback (uploaded / total), called on the listener's thread and
+ * skipped while the total is not positive
+ * @param onResult upload success callback
+ * @param onFailure upload failure callback (uuid, code, reason)
+ */
+fun uploadOptions(
+  fileOrPath: Any,
+  uuid: String,
+  group: String,
+  bizName: String,
+  privacy: Int = 1,
+  progressCallback: (Double) -> Unit,
   onResult: (UploadResult) -> Unit,
   onFailure: (String?, Int, String?) -> Unit
 ) {
@@ -459,7 +518,13 @@
       result?.let { onResult(it) }
     }
 
-    override fun onProgress(uploadId: String?, current: Int, total: Int) {}
+    override fun onProgress(uploadId: String?, current: Int, total: Int) {
+      // Without a positive total the division would yield NaN or Infinity, so such events are
+      // skipped.
+      if (total > 0) {
+        progressCallback(current / total.toDouble())
+      }
+    }
 
     // The error is forwarded without logging. Await callers receive it as a RuntimeException with
     // uploadId, code and reason.
